A web view step treats any non-null url as something it can show. Blank text, a bare path, "https://" with nothing after it, or the word "null" from a JSON null all replace the group's views with a page that cannot load, and the banner gets no NOT_SHOWN from the step. Such urls should be handled like a missing one: NOT_SHOWN with no params, and the group left as it is. Whitespace around an otherwise good url should not matter. The page shown should be the url held when display was called, even if it is set again right afterwards.

The step decides whether it has anything to show with one condition in display: activity, container and mHtmlUrl must each be non-null. If one is null, the banner gets NOT_SHOWN with null params. The setter stores whatever it is given, so that null comparison is the only test the url meets in this class before it goes to BannerWebViewClient and loadBannerContents.

That is too weak for where the value comes from. One provider fills it with json.getString on a response field, and on Android getString turns a JSON null into the four-character text "null". The other provider passes a content url and asks for the page to be downloaded locally. An empty field or a relative path is just as possible as a proper address, and none of these is a null reference.

Take "null" as the input. Today mHtmlUrl == null is false, so with an activity and a group present the step goes on to build a DialogWebView, lets it take the place of whatever the group showed, and calls loadBannerContents("null", ...). The user probably sees an error page or an empty area. With the new check, toLoadableUrl finds no colon in the text and returns null, the condition holds, and the banner gets NOT_SHOWN with null params. The runnable is never posted, so an earlier step's views stay in place.

Now take "  about:blank ". Today the spaces travel along to both the client and the loader. Under the new lines the text is trimmed to "about:blank", it passes, and both receive the clean form. I trim instead of rejecting, because stray whitespace says nothing about whether the page exists. It matters most for the downloading path, where an http client is probably less forgiving than a web view.

The rule itself is deliberately small: a scheme made of a letter followed by letters, digits, plus, dot or hyphen, then a colon, then at least one character that is not a slash. "https://" fails because only slashes follow the colon, and "page.html" fails because it has no colon. I ignore case, so an upper-case scheme passes, and I let the dot match line breaks, since a data url may carry them. I do not keep a list of accepted schemes. Which ones work is the web view's business, and a list here could turn down something a campaign shows today.

A strict parse through java.net.URI is the obvious alternative, but it throws on unescaped spaces and similar characters that a web view commonly tolerates, so it would reject pages that load now. Android's own Uri goes the other way: it takes everything before the first colon as the scheme, so "page.html?x=a:b" would look absolute. The pattern turns that one down, because a question mark cannot be part of a scheme. It still accepts a host and port without a scheme, since a host name with dots has the same shape as a scheme. I accept that gap rather than guess.

Validating in setHtmlUrl would also be possible, but a setter has no good way to report the problem. Throwing there would hit providers while they are still assembling steps, and silently storing null would hide what was passed. display already has the failure path the banner understands, so the decision belongs there and the setter only documents it.

There is a second hole next to the first. The condition reads the field when display is called, while the runnable reads it again when it gets its turn on the UI thread. If display runs on another thread and the setter is called in between, an unchecked value reaches the web view. Resolving the url once into a final local closes that. The visible consequence is that a url set after display no longer changes the page already on its way. It also guarantees that the client and loadBannerContents work with the same string, which matters if the client compares addresses against the one it was given.

For callers passing an ordinary absolute url without stray whitespace, the same string reaches the same two calls. The one thing I still want to check is whether anybody hands over a plain file system path and relies on loadBannerContents to cope with it; the field is described as a url, so probably not, but such a path would now end in NOT_SHOWN.

Tests should pin the rejected group (null, "", a few spaces, "null", "page.html", "https://") to one NOT_SHOWN with null params, an untouched container and no runnable posted. They should pin the accepted group, including an upper-case scheme and a data url with a line break, to reaching the loader in trimmed form. A last case holds the posted runnable back, calls the setter with another url, runs it, and expects the first url in the loader.

@@ -1,8 +1,9 @@
 /*
  * Puts a web page into the banner's view group as this step's display. display first checks that
- * it has an activity, a group and a url. It then builds a DialogWebView on the UI thread and wires
- * in a BannerWebViewClient with the view definition and link setting. The web view takes the place
- * of whatever the group showed, the banner's close button is added, and loading starts last.
+ * it has an activity, a group and a url that a page can be loaded from. It then builds a
+ * DialogWebView on the UI thread and wires in a BannerWebViewClient with the view definition and
+ * link setting. The web view takes the place of whatever the group showed, the banner's close
+ * button is added, and loading starts last.
  */
 package de.d360.android.sdk.v2.banner.step;
 
@@ -32,6 +33,11 @@
     private boolean mDownloadContentsLocally = false;
     private JSONObject mViewDefinition;
 
+    /**
+     * Sets the absolute url of the page. Whitespace around it is ignored. A url without a scheme,
+     * or with nothing after the scheme, is accepted here, but display then reports NOT_SHOWN just
+     * as it does for a missing url.
+     */
     public void setHtmlUrl(String htmlUrl) {
         mHtmlUrl = htmlUrl;
     }
@@ -60,9 +66,13 @@
         final Activity activity = executionContext.getContextActivity();
         final ViewGroup container = executionContext.getRootViewContainer();
         final Banner banner = getBanner();
-        // Without an activity, a group or a url nothing can be shown, so the banner gets NOT_SHOWN
-        // with no params and nothing is posted to the UI thread.
-        if (activity == null || container == null || mHtmlUrl == null) {
+        // Resolved once, so the url that passes the check below is also the one the runnable loads
+        // later, even if the setter is called in between.
+        final String htmlUrl = toLoadableUrl(mHtmlUrl);
+        // Without an activity, a group or a loadable url nothing can be shown, so the banner gets
+        // NOT_SHOWN with no params. Nothing is posted to the UI thread, and the group keeps the
+        // views it has.
+        if (activity == null || container == null || htmlUrl == null) {
             if (banner != null) {
                 banner.notifyEvent(Banner.Event.NOT_SHOWN, null);
             }
@@ -78,7 +88,7 @@
                 DialogWebView webView = new DialogWebView(activity, banner);
                 webView.getSettings().setJavaScriptEnabled(mJavascriptEnabled);
 
-                BannerWebViewClient client = new BannerWebViewClient(activity, banner, mHtmlUrl);
+                BannerWebViewClient client = new BannerWebViewClient(activity, banner, htmlUrl);
                 client.setViewDefinition(mViewDefinition);
                 client.setOpenLinksInWebView(mOpenLinksInWebView);
                 webView.setWebViewClient(client);
@@ -97,8 +107,28 @@
 
                 // Loading starts only once the client is set, so the client gets the page's
                 // callbacks from the first request.
-                webView.loadBannerContents(mHtmlUrl, mDownloadContentsLocally);
+                webView.loadBannerContents(htmlUrl, mDownloadContentsLocally);
             }
         });
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when no page can be loaded from it.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        // A scheme and a colon have to lead, and something other than slashes has to follow. That
+        // turns down blank text, a bare path, "https://" and the word "null", which
+        // JSONObject.getString returns for a JSON null. Which schemes work is left to the web view.
+        // The s flag lets the dot match line breaks, which a data url may contain.
+        if (!trimmed.matches("(?is)[a-z][a-z0-9+.-]*:/*[^/].*")) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
